Only LOAD has a ready-made intent builder here. Anyone starting an EXPAND, SAVE or CANCEL has to assemble the intent by hand. That means copying the long action and extra key strings exactly, and the actions use a different prefix from the extras. A single wrong key is hard to spot. For EXPAND, a missing resource id silently becomes 0, and the failure only shows up later on the worker thread. The class should offer builders for the other three actions as well. Each builder should carry exactly the extras its action reads, so callers no longer need to know the key strings.

Today the class has one intent factory, createLoadIntent. It targets the service class with the LOAD action and puts the filename and a max age of 0 into the extras. The other three actions that onHandleIntent and onStartCommand understand have no such helper. To use EXPAND, SAVE or CANCEL, a caller must build an Intent with the full action string and then fill in the extras under their exact keys.

EXPAND is the awkward one. It reads four resource ids, a filename and a save flag. Every getIntExtra call defaults to 0, and those ids are passed straight to getStringArray, so a misspelled key gives no warning at the call site. It would probably surface as a resource lookup failure while the worker is expanding. The key strings also make hand-building easy to get wrong. The actions live under "com.mivorio.dev661033.app964542.Radio257260.PlaylistManager." but the extras live under "com.mivorio.dev661033.app964542.PlaylistManager.extra.", and getActionPrefix only covers the first of those.

My plan is to add three static factories next to the existing one. createExpandIntent takes the context, the four string-array ids, the filename and an explicit saveAfterExpanding boolean. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. Each one uses the same four-argument Intent constructor that createLoadIntent already uses, so the service class is the explicit target. Each puts exactly the keys its handler reads. Like createLoadIntent, they are package-private, and that is enough for the activity in this package.

I considered deriving the save flag from the filename, for example saving whenever a filename is given. I decided against it. onHandleIntent already has its own rules here: an empty filename turns saving off, while a null filename keeps the flag's value and leads savePlaylist into ERROR_SAVING. Keeping the flag as its own parameter leaves those rules in one place. The factory's comment describes them rather than adding a second policy. I also considered a single generic builder that takes the action as an argument. That would push the key knowledge back onto callers, which is exactly the problem being solved.

Here is an example. createExpandIntent(ctx, filesId, titlesId, descId, typesId, "list.json", true) produces an intent whose extras are read back unchanged by onHandleIntent's EXPAND branch. After PLAYLIST_EXPANDED is sent, the expanded playlist is saved to "list.json". With filename "" and save true, the handler computes saveAfterExpanding as false and nothing is written. With filename null and save true, putExtra stores a null string, getStringExtra returns null, and the save ends in ERROR_SAVING, just as it would if the extra were absent. createSaveIntent(ctx, "list.json") leads the SAVE branch to write whatever currentPlaylist holds when the intent is handled, not when it was built. The comment should say so.

CANCEL deserves a note in its factory's comment. onStartCommand acts on it on the main thread as soon as it arrives, not in queue order. It sets cancelled, marks the loader and expander cancelled, and calls stopSelf. The queued copy then reaches onHandleIntent, which ignores it. The intent needs no extras, so the factory simply returns the constructed Intent.

Nothing existing changes behaviour. createLoadIntent, readStatus, the is... helpers and getActionPrefix keep their signatures and results. The activity's current calls compile and behave exactly as before. The action strings and extra keys are copied verbatim, so intents that are already built by hand stay interchangeable with the new ones. I will also add a sentence to the class header comment so readers know the builders exist, and I am changing no other comment.

A test should check, for each factory, the action string, the target component and every extra key and value. It should confirm that createExpandIntent with an empty filename leads the handler to skip saving, and that createCancelIntent carries no extras. A round trip through onHandleIntent's EXPAND branch, with real string-array resources and a preset currentPlaylist, would pin down that the keys match what the handler reads.

@@ -6,7 +6,8 @@
  * service instance. Results go out as local broadcasts, and a loaded or expanded playlist becomes
  * the static currentPlaylist, which EXPAND and SAVE then read, so a LOAD or setCurrentPlaylist
  * must come first. CANCEL is acted on in onStartCommand on the main thread, so the fields the
- * worker reads are volatile.
+ * worker reads are volatile. The static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent helpers build each action's intent with exactly the extras that action reads.
  */
 package com.mivorio.dev661033.app964542;
 
@@ -60,6 +61,23 @@
 	}
 	
 	/**
+	 * Each id must name a string-array resource, and currentPlaylist must be set by the time the
+	 * intent is handled. An empty filename turns saving off; a null filename with
+	 * saveAfterExpanding true ends in ERROR_SAVING after the PLAYLIST_EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		final Intent intent = new Intent("com.mivorio.dev661033.app964542.Radio257260.PlaylistManager.action.EXPAND", null, context, Radio257260_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
 	 * Reads the same preferences file that setStatus commits to; with no stored value it returns
 	 * UNKNOWN, and a stored name must match a PlaylistStatus constant for valueOf.
 	 */
@@ -80,6 +98,16 @@
 	 */
 	public static String getActionPrefix() {
 		return "com.mivorio.dev661033.app964542.Radio257260.PlaylistManager.";
+	}
+
+	/**
+	 * The playlist written is whatever currentPlaylist holds when the intent is handled, not when
+	 * it is built; a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent("com.mivorio.dev661033.app964542.Radio257260.PlaylistManager.action.SAVE", null, context, Radio257260_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.FILENAME", filename);
+		return intent;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -197,6 +225,14 @@
 		}
 		
 		broadcastManager.sendBroadcast(broadcast);				
+	}
+	
+	/**
+	 * Acted on in onStartCommand as soon as it is delivered, not in queue order; it cancels any
+	 * running load or expansion and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent("com.mivorio.dev661033.app964542.Radio257260.PlaylistManager.action.CANCEL", null, context, Radio257260_PlaylistManager.class);
 	}
 	
 	static Playlist getCurrentPlaylist() {
